Confirming a recurring agreement has no notion of where the confirmation stands. A second slider confirm during a running request starts another request for the same agreement, and so does a confirm after the agreement has gone through. We want at most one request at a time and none once the agreement is confirmed or reported as completed; a later confirm should then just report Completed. Retrying after reauthorization or a generic error must keep working. The screen also needs an observable `canConfirm` Boolean on the view model, so that the layout can disable the slider.

At present `onSliderConfirmed` goes straight to `viewModelScope.launch` without asking whether an earlier confirm is still running. The only sign of activity is `processing`, which is set to true inside the coroutine and which the function never checks. According to the header comment, each call sends the agreement id with the payment source's id and type. Two calls in quick succession therefore mean two requests for one agreement, and each of them reports its own outcome.

The outcome side has the same gap. `dispatch` clears `successEvents` on `AgreementConfirm.Success`, and `handleError` turns a `BackendException` with status code 412 into `AgreementState.Completed`. Both results mean that there is nothing left to confirm, but the view model does not remember either of them. The next slider confirm is treated exactly like the first. The cause in both cases is that the class raises events but holds no state for the confirmation itself.

I want to give the view model that state as a small private enum with three values: open, sending and settled. Testing `processing.value` at the top of `onSliderConfirmed` would be shorter, but it covers only the running request and cannot express that the agreement is finished. `processing` is also a public `MutableLiveData`, so other code could write to it, and a guard should not rest on that. It is set inside the coroutine as well, so a guard based on it would depend on how soon the coroutine starts. I set the sending stage before `launch`, which closes that window.

`canConfirm` is derived from the stage in the property's setter, so no stage change inside the class can leave it behind. It starts as true, turns false when a request starts, and returns to true only if the outcome leaves the agreement open. I keep the payment source out of it. Today nothing in `onSliderConfirmed` refuses a confirm because a source is missing, and a flag that said otherwise would disagree with what the function does. The comment on `canConfirm` states this limit, so that nobody binds to it expecting more.

The retry path needs the most care. `SubscriptionsNewAgreementConfirmFragment` calls `viewModel.onSliderConfirmed()` again when it gets `ReauthorizationResult.Success`, so `ReauthorizationRequired` has to put the stage back to open. `GenericError` does the same, because the user may want to try again. For that reason `handleError` first works out the `AgreementState`, then sets the stage, and only then assigns `errorEvents`. If the event came first, an observer that confirmed again at once would still meet the sending stage and be ignored. The success branch follows the same order.

For a confirm on a settled agreement I considered doing nothing, but a slider that moves without any response is confusing. `Completed` already exists for the case where the backend answers 412, and it describes this situation accurately, so I raise it through `errorEvents` without a request. While a request is running I do ignore the extra confirm, because the running request will report the outcome anyway.

Take two confirms where the second arrives before the first has an answer, and the answer is a success. Under the present lines both calls launch a coroutine, and both outcomes are dispatched. Under the new lines the first call moves the stage from `OPEN` to `SENDING` and `canConfirm` becomes false, the second call does nothing, and the success moves the stage to `SETTLED` before `successEvents` fires. Now take a `BackendException` with status code 500. It becomes `GenericError` both before and after the change, and afterwards the stage is `OPEN` and `canConfirm` is true again. With status code 412 the event is still `Completed`, but the stage is `SETTLED`, and one more confirm yields `Completed` again without another launch.

The order of the checks in `handleError` stays, so a high-risk `AzureBackendException` still asks for reauthorization before the 412 check is reached. The stage lives only in this instance. A newly created view model for the same agreement starts as open, and the 412 mapping then still covers an agreement that was finished earlier. The setter writes `canConfirm.value`, so `onSliderConfirmed` has to run on the main thread; the fragment probably calls it there already, since these are UI callbacks.

Tests should use a fake repository that counts calls and can hold back its answer. They should pin down one call for two overlapping confirms, no further call after a success or a 412, and a second call after both `ReauthorizationRequired` and `GenericError`. A further test should confirm again from inside an `errorEvents` observer, because that is what fixes the order of stage and event. The values of `canConfirm` should be checked at each of these steps. The header comment also has to describe the new rules, since it currently presents every confirm as one that sends.

@@ -3,7 +3,10 @@
  * LiveData. The repository and the chosen payment source must be set before the slider is
  * confirmed. onSliderConfirmed then sets processing, sends the agreement id with the source's id
  * and type, and routes the returned AgreementConfirm to successEvents or, through handleError, to
- * a single errorEvents value.
+ * a single errorEvents value. One request runs at a time: a confirm that arrives while another is
+ * running is ignored. Once the agreement is confirmed, or the backend reports it as completed, a
+ * further confirm raises AgreementState.Completed without a request. canConfirm tells the layout
+ * whether a confirm would be sent.
  */
 package dk.lorbelio.p2p.ui.recurring.newagreement
 
@@ -43,9 +46,47 @@
     val pendingAgreement = MutableLiveData<PendingAgreement>().withValue(agreement)
     val paymentSource = MutableLiveData<PaymentSource>()
 
+    /**
+     * True while a slider confirm would send a request. It is false during a running request and
+     * after the agreement is settled. It says nothing about whether a payment source is chosen.
+     */
+    val canConfirm = MutableLiveData<Boolean>().withValue(true)
+
+    private enum class ConfirmStage {
+        /** No request has settled the agreement, so a confirm is sent. */
+        OPEN,
+
+        /** A request is running and will report its own outcome. */
+        SENDING,
+
+        /** The agreement is confirmed or completed, so there is nothing left to send. */
+        SETTLED
+    }
+
+    private var stage = ConfirmStage.OPEN
+        set(value) {
+            field = value
+            canConfirm.value = value == ConfirmStage.OPEN
+        }
+
     fun getAgreementId() = agreementId
 
+    /**
+     * Sends the confirmation unless one is already running or the agreement is settled. After an
+     * error other than Completed, including ReauthorizationRequired, it can be called again.
+     */
     fun onSliderConfirmed() {
+        when (stage) {
+            ConfirmStage.OPEN -> sendConfirmation()
+            // The running request reports the outcome for both confirms.
+            ConfirmStage.SENDING -> Unit
+            ConfirmStage.SETTLED -> errorEvents.value = AgreementState.Completed
+        }
+    }
+
+    private fun sendConfirmation() {
+        // Set before launch, so a second confirm is ignored even if the coroutine starts later.
+        stage = ConfirmStage.SENDING
         viewModelScope
                 .launch {
                     processing.value = true
@@ -66,7 +107,10 @@
 
     private fun AgreementConfirm.dispatch() {
         when (this) {
-            is AgreementConfirm.Success -> successEvents.clear()
+            is AgreementConfirm.Success -> {
+                stage = ConfirmStage.SETTLED
+                successEvents.clear()
+            }
             is AgreementConfirm.Error -> {
                 handleError(throwable)
             }
@@ -77,11 +121,15 @@
         // Checks run in order: a high-risk Azure failure asks for reauthorization before the
         // status-code check is reached, and anything else becomes GenericError carrying the
         // original throwable.
-        errorEvents.value = when {
+        val state: AgreementState = when {
             e is AzureBackendException && e.isHighRiskAction() -> AgreementState.ReauthorizationRequired
             // When the status code is 412, the outcome is reported as Completed rather than as an error.
             e is BackendException && e.statusCode == 412 -> AgreementState.Completed
             else -> AgreementState.GenericError(e)
         }
+
+        // Set before the event, so an observer that confirms again at once is not ignored.
+        stage = if (state == AgreementState.Completed) ConfirmStage.SETTLED else ConfirmStage.OPEN
+        errorEvents.value = state
     }
 }
